Rotating the device after the forecast for the current position has loaded throws the forecast away. The screen goes back to the loading view and a new GPS lookup and download start. The activity already tries to restore a kept forecast on creation, but nothing ever hands one over. The restore path also misses the place name and the hourly entries, and the hourly strip needs those.

After a configuration change, the forecast that was on screen should come back at once, with its title and hourly strip. A lookup should start again only if nothing had been drawn yet.

The activity builds its screen in one of two ways. In onCreate it calls getLastNonConfigurationInstance, and if that returns a KeepObjects holding a weatherList, it copies weatherList, placeNo, today and tomorrow into its fields and calls createLayout. Otherwise it shows the loading layout and starts a GPS LocationLoader. The platform returns only what the previous instance gave back from onRetainNonConfigurationInstance, and the base Activity gives back null. This class does not override that method, so the first branch never runs. Every rotation goes through the GPS lookup, the geo-name lookup and the forecast download again.

Overriding the method is not enough on its own. createLayout loops over dayWeatherList.length for the hourly strip and passes address to the title's subtitle. KeepObjects carries neither. A restored instance would have a null dayWeatherList and fail in that loop, and it would show an empty subtitle. So KeepObjects has to carry the place name and the hourly list as well, and onCreate has to copy them back before it calls createLayout.

For KeepObjects I keep the existing four-argument setData as it is, because code elsewhere may already call it. I add a second form that takes the address and the day list too. It delegates to the first, then copies the day list into a new array the same way the weather list is copied. The two arrays then behave alike: the slots are the kept object's own, and the entries are shared. The new fields are public, like the existing ones, because onCreate reads them directly.

The next question is when something should be kept. One option is to keep whatever weatherList holds, but that field is not a reliable sign of what the user sees. If timeover or the user's cancel sets isCanceled, the handler skips createLayout when the worker's result arrives later. weatherList is then filled while the screen still shows the loading or error text. Handing that over would make a rotation suddenly show a forecast the user had given up on. Instead I add a flag that records whether the forecast has actually been drawn. createLayout sets it right after it switches to the list layout, since that is the point where the forecast replaces the loading view. onRetainNonConfigurationInstance returns null unless the flag is set and both weatherList and dayWeatherList are non-null.

The flag also needs clearing. onLocationChanged starts a new worker thread that overwrites weatherList and dayWeatherList from another thread. A forecast already drawn may then no longer match the fields. I clear the flag in the branch that starts a new load, next to the existing reset of isCanceled. A rotation during a reload then starts afresh instead of handing over half-replaced data. The cost is that after a cancelled reload the old forecast stays on screen but is not kept. I accept that, because the alternative risks showing data that was never drawn.

On the restore side, onCreate currently accepts a KeepObjects whenever its weatherList is non-null. I tighten that to require the hourly list as well, so createLayout can never meet a null dayWeatherList through this path. The comment above that block describes where the object comes from and what it must hold, so it needs rewording to name the new method and the extra condition. A restored instance also draws through createLayout, which sets the flag again, so a second rotation keeps the forecast just as the first did.

A restored instance never creates a LocationLoader. onPause checks for null before touching it, and onResume uses it only when isPausedChecking is set, which happens only with a loader. The restore path is therefore safe. onLocationChanged will not be called on that instance, because no listener was started. Also, today and tomorrow are never assigned in this class except on restore, so they pass through unchanged. Their comment already says they travel through KeepObjects, and that stays true.

Take one example. The forecast has been drawn with a weatherList of eight days, a dayWeatherList of twenty-four hourly entries and an address taken from the first GeoNameLoader result. Today a rotation returns null from getLastNonConfigurationInstance. The new instance shows the loading text, the red attention text and the spinner, then waits for a GPS fix before downloading again. With the change, the old instance returns a KeepObjects holding copies of both arrays, the same placeNo and the same address. The new instance skips the loading layout and calls createLayout right away, showing the same title, the same hourly strip and the same day rows.

A second example is a load that hits the 20-second timeout before the worker finishes. timeover sets isCanceled and sends the message. The handler finds weatherList still null and shows the error text. The worker later fills weatherList and sends its own message, and the handler skips createLayout because isCanceled is set. The flag was never set, so a rotation at that point returns null, and the new instance starts a fresh lookup, just as it does today.

One thing stays as it is. A worker thread still running during a rotation keeps posting to the old instance's handler. The flag is clear while a load runs, so nothing from that thread is handed over, and the new instance loads on its own. Fixing the orphaned thread is a separate concern and not part of this feature.

A test should show that onRetainNonConfigurationInstance returns null on a fresh instance and after a cancelled load. After createLayout has run with a weather list and a day list, it should return a KeepObjects whose arrays equal the activity's but are different array objects, and whose address and placeNo match. A second test should create the activity from such an object. It should check that the list layout is shown and that the location loader stays null. It should also check that an object without a day list falls back to the loading screen.

@@ -62,6 +62,12 @@
     private boolean isCanceled = false;
 
     private boolean isPausedChecking = false;
+
+    /**
+     * Set once createLayout has put the forecast on screen and cleared when a new load starts;
+     * only a drawn forecast is handed over across a configuration change.
+     */
+    private boolean isForecastShown = false;
     
     /**
      * Timeout for one load; whichever of the handler, timeover, cancel or onPause runs first
@@ -128,16 +134,19 @@
 		
 		boolean isDataExist = false;
 		
-		// Non-null only when the activity is recreated with a kept KeepObjects; it is reused only
-		// if it holds a weatherList, which skips the location lookup.
+		// Non-null only when the activity is recreated with a KeepObjects handed over by
+		// onRetainNonConfigurationInstance; it is reused only if it holds both a weatherList and
+		// the hourly list, which skips the location lookup.
 		Object data = getLastNonConfigurationInstance();
 		if (data != null) {
 			KeepObjects obj = (KeepObjects) data;
-			if (obj.weatherList != null) {
+			if (obj.weatherList != null && obj.dayWeatherList != null) {
 				weatherList = obj.weatherList;
 				placeNo = obj.placeNo;
 				today = obj.today;
 				tomorrow = obj.tomorrow;
+				address = obj.address;
+				dayWeatherList = obj.dayWeatherList;
 				createLayout();
 				isDataExist = true;
 			}
@@ -205,6 +214,21 @@
 			setProgressBarIndeterminateVisibility(true);
 			locationLoader.startListener(locationLoader.getUsingProvider());
 		}
+	}
+
+	/**
+	 * Hands the drawn forecast to the instance created after a configuration change, so it is
+	 * shown again without a new location lookup. Nothing is kept while a load runs or after a
+	 * cancelled or failed load, and the new instance then starts a fresh lookup.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (isForecastShown == false || weatherList == null || dayWeatherList == null) {
+			return null;
+		}
+		KeepObjects obj = new KeepObjects();
+		obj.setData(weatherList, placeNo, today, tomorrow, address, dayWeatherList);
+		return obj;
 	}
 
 	@Override
@@ -221,6 +245,9 @@
 		} else {
 			// Reset so that this load's result can be drawn even if an earlier load was cancelled.
 			isCanceled = false;
+			// The fields are about to be replaced by the new load, so what is on screen is no
+			// longer kept across a configuration change.
+			isForecastShown = false;
 	        // A dialog left from an earlier load is reused and only shown again; cancelling it
 	        // goes through cancel().
 	        if (dialog == null) {
@@ -366,6 +393,8 @@
 	    	int units = prefs.getInt(String.format("Units-%d", appWidgetId), 0);
 	    	
 			setContentView(R.layout.list);
+			// From here on the forecast is on screen and may be kept across a configuration change.
+			isForecastShown = true;
 
 			LinearLayout todayLayout = (LinearLayout) findViewById(R.id.TodayLayout);
 			LinearLayout tommorowLayout = (LinearLayout) findViewById(R.id.TommorowLayout);
@@ -588,14 +617,16 @@
 	}
 
 	/**
-	 * Holds data kept across a configuration change; onCreate restores from it only when its
-	 * weatherList is non-null.
+	 * Holds data kept across a configuration change; onCreate restores from it only when both its
+	 * weatherList and its dayWeatherList are non-null.
 	 */
 	public class KeepObjects {
 		public Weather[] weatherList;
 		public String placeNo;
 		public DayWeather today;
 		public DayWeather tomorrow;
+		public String address = "";
+		public DayWeather[] dayWeatherList;
 		
     	/**
     	 * Copies the array into a new one of the same length, so changes to the source array's
@@ -613,5 +644,22 @@
     		today =d1;
     		tomorrow = d2;
     	}
+
+    	/**
+    	 * Same as the four-argument form, and also keeps the place name shown as the subtitle and
+    	 * the hourly entries, copied into a new array in the same way. A null day list leaves
+    	 * dayWeatherList null.
+    	 */
+    	public void setData(Weather[] list, String no, DayWeather d1, DayWeather d2,
+    			String addr, DayWeather[] dayList) {
+    		setData(list, no, d1, d2);
+    		address = addr;
+    		if (dayList != null) {
+    			dayWeatherList = new DayWeather[dayList.length];
+    			for (int i = 0; i < dayList.length; i++) {
+    				dayWeatherList[i] = dayList[i];
+    			}
+    		}
+    	}
 	}
 }
